The live detail info block can only be filled once. If a `Live` is reloaded while the screen is open, the holder cannot take the new data. Calling `bindView` again adds every instructor row a second time, and a category or instructor section that was hidden stays hidden even when there is now something to show. Let the holder accept a reloaded `Live` with its competencies through `bindView`, and make repeated binding always match the current data. An empty instructor list should also hide its section, as a missing list does, instead of showing a zero count. Construction stays as it is.

The holder receives its `Live` and its competencies as constructor values, and the `init` block calls `bindView()`. The comment above `init` already admits the limit: a second call appends every instructor row again, because `llListOfInstructors` is never cleared. So `bindView` is a public function that is only correct the first time it runs.

There are two separate causes. The first is that `live` and `competencies` are both `private val`, so a reloaded `Live` has no way into an existing holder. The second is that several parts of `bindView` only handle one direction of change. They hide views when data is missing, but they never show those views again when data arrives.

The category code is the simplest example. When the name is null or empty, the `else` branch sets `llCategoryRow` to `GONE`. When the name is present, the code fills `tvTitleCategory` and `tvCategory` but never touches the visibility of the row. That is harmless on a first pass, but after a pass that hid the row, the text would be set on a row nobody can see.

The instructor code has the same gap and one more. The `instructors ?: run` block hides `vdInstructor`, `tvTitleInstructor` and `llListOfInstructors` when the list is null, and nothing makes them visible again. In addition, each pass calls `addView` for every instructor without removing the earlier rows.

Take a `Live` with two instructors and suppose the dictionary text for `instructor` is "Instructor". The first pass sets the title to "Instructor (2)" and adds two rows. A second pass under the present lines sets the same title but leaves four rows below it. With the container cleared at the start of the instructor section, the second pass gives "Instructor (2)" with two rows, and so does every later pass.

A second example is an instructor list that is present but empty. Today `instructorsCount` is 0, so the title reads "Instructor (0)", no row is added, and the `?: run` block does not apply because the list is not null. The user sees a heading and a divider over nothing. For the reader this is the same situation as a null list, so I treat both alike and hide the section. It is a visible difference even for a holder that is bound only once, which is why the task states it.

One alternative is to leave the holder alone and have the adapter build a new one for each reload. That keeps `bindView` misleading, and it throws away an inflated layout only to change a few texts. `LiveDetailAdapter` constructs this holder directly, so I keep the constructor parameters, their order and their types unchanged. The adapter compiles as it does now and still gets a holder that is filled on construction.

The way in for new data is an overload of `bindView` that takes a `Live` and the nullable competency list. It stores both and then runs the existing pass. I prefer this to a separate setter for each value, because the two belong to the same screen state, and setting them one at a time would allow a pass that mixes old and new data. For that, `live` and `competencies` become `private var`. They stay private, so nothing outside can replace them without a bind.

Making `live` a `var` has a consequence for the tag code. It checks `live.tag_list` with `isNullOrEmpty()` and then passes `live.tag_list` to `addTagContents`. While `live` is a `val`, the compiler can carry the null check over to the second read. With a `var` it cannot, and if `addTagContents` expects a non-null list, which is probable, the call no longer compiles. Reading the list once into a local `tags` keeps the check and the use on the same value. I do the same with the category name and the instructor list, which also reads better.

I also split the pass into one private function per section: content type, category, provider, instructors, tags and competencies. `bindView()` still hides the rows of the shared layout first, and then calls the sections in the same order as today. The split is useful because the rule I want is local to each section: it must set its complete state, both visible and hidden, whatever the previous pass left behind. It also lets the category and instructor sections return early when they have nothing to show.

The tag section already follows this rule. It sets `clTags` to `VISIBLE` or `GONE` depending on the list, and it calls `removeAllViews()` before adding chips. I use it as the model for the instructor rows and leave its behaviour alone. The content type keeps its `!!`, so a `Live` without a `content_type` code still throws in a later bind exactly as it does in the first one. A softer fallback there would be a separate decision.

Some edge cases depend on code elsewhere. `CompetencyTagRenderer.renderCompetencies` is called on every pass, even with a null list, and it probably resets its container, but that has to be checked before anyone relies on a reload with different competencies. The click handlers for the category and the provider receive only views, so they probably read `live` when the tap happens, which would make them follow the new data. `loadCropped` receives a nullable image, and whether it clears a previous picture for a null value is worth checking too. For this reason the comment on `init` says that the competency area is left to the renderer.

The layout itself needs a short check as well. Setting `llCategoryRow` and the three instructor views to `VISIBLE` assumes that they are visible in the XML by default, which must be so if they appear today, since the present code only ever hides them. Clearing `llListOfInstructors` assumes that it has no fixed children in the XML. That is likely, given that its rows are inflated one by one from `vh_item_instructors`.

A test should build the holder with two instructors, call `bindView()` again, and expect two children in `llListOfInstructors` and a title ending in "(2)". It should then bind a `Live` with an empty instructor list and no category name, and expect the category row and all three instructor views to be `GONE`. Finally it should bind the first `Live` again and expect everything to be visible with two rows. That round trip covers both directions in both sections, and a holder built directly with an empty list covers the change on first binding.

@@ -1,8 +1,9 @@
 /*
- * Fills the info block of a live content detail screen from one `Live`, through the single
- * `bindView` pass run once when the holder is built. It hides rows the shared layout carries for
- * other screens, then sets the content type, category and provider. It then adds one inflated row
- * per instructor and fills the tag and competency areas. Category, provider and instructor rows
+ * Fills the info block of a live content detail screen from one `Live`. The `bindView` pass runs
+ * when the holder is built, and again whenever a reloaded `Live` is handed to it. It hides rows the
+ * shared layout carries for other screens, then binds one section after the other: content type,
+ * category, provider, one inflated row per instructor, tags and competencies. Each section sets
+ * its full state, so nothing of an earlier pass remains. Category, provider and instructor rows
  * open their detail activities through the three click handlers, which all cast the item view's
  * context to an `Activity`.
  */
@@ -40,9 +41,9 @@
     context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val live: Live,
+    private var live: Live,
     private val tagClickListener: TagViewHelper.OnTagClickListener,
-    private val competencies: ArrayList<NewCompetency>?
+    private var competencies: ArrayList<NewCompetency>?
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     /**
@@ -54,11 +55,21 @@
     private val dependencyModel by inject<Dictionary>()
 
     /**
-     * Binding happens once, at construction. A second `bindView` call would append every
-     * instructor row again, because `llListOfInstructors` is never cleared, while tags are cleared
-     * first.
+     * Binds the data the holder is built with. `bindView` may run again later: instructor rows and
+     * tag chips are cleared first, and hidden sections come back when they have data. The
+     * competency area is left to its renderer.
      */
     init {
+        bindView()
+    }
+
+    /**
+     * Replaces the shown data with a reloaded `live` and its `competencies`, then binds every
+     * section again.
+     */
+    fun bindView(live: Live, competencies: ArrayList<NewCompetency>?) {
+        this.live = live
+        this.competencies = competencies
         bindView()
     }
 
@@ -87,48 +98,75 @@
         listOf(R.id.tv_material_type, R.id.tv_category, R.id.tv_category_name, R.id.tv_provide_by, R.id.txtContentType, R.id.layoutCategory,
             R.id.txtContentProviderTitle, R.id.layoutProvider, R.id.tv_instructor_count, R.id.txtInstructorTitle, R.id.dividerInstructor,
             R.id.mtv_tag, R.id.ll_tag).forEach { itemView.findViewById<View>(it).visibility = View.GONE }
+        bindContentType()
+        bindCategory()
+        bindProvider()
+        bindInstructors()
+        bindTags()
+        bindCompetencies()
+    }
+
+    private fun bindContentType() {
         // Reads as "<content_type text>: <text for the code>". The `!!` throws when `content_type`
         // or its code is null.
         itemView.findViewById<TextViewCustom>(R.id.tvType).text =
             "${dataManager.getDict("content_type")}: ${dataManager.getDict(live.content_type?.code!!)}"
-        // A null or empty category name hides the whole `llCategoryRow`, so no click listener is
-        // set in that case.
-        if (!live.category?.name.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.tvTitleCategory).text =
-                "${dataManager.getDict("category")}:"
-            itemView.findViewById<TextViewCustom>(R.id.tvCategory).apply {
-                text = live.category?.name
-                setOnClickListener { onCategoryClick(itemView, it) }
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.llCategoryRow).visibility = View.GONE
+    }
+
+    private fun bindCategory() {
+        val categoryName = live.category?.name
+        val categoryRow = itemView.findViewById<LinearLayout>(R.id.llCategoryRow)
+        // A null or empty category name hides the whole row, so its texts and click listener are
+        // left alone in that case.
+        if (categoryName.isNullOrEmpty()) {
+            categoryRow.visibility = View.GONE
+            return
         }
+        categoryRow.visibility = View.VISIBLE
+        itemView.findViewById<TextViewCustom>(R.id.tvTitleCategory).text =
+            "${dataManager.getDict("category")}:"
+        itemView.findViewById<TextViewCustom>(R.id.tvCategory).apply {
+            text = categoryName
+            setOnClickListener { onCategoryClick(itemView, it) }
+        }
+    }
+
+    private fun bindProvider() {
         itemView.findViewById<TextViewCustom>(R.id.tvTitleProvider).text = dataManager.getDict("content_provider")
         itemView.findViewById<ImageView>(R.id.civProvider).loadCropped(live.provider?.image)
         itemView.findViewById<TextViewCustom>(R.id.tvProviderName).text = live.provider?.name
         itemView.findViewById<LinearLayout>(R.id.llProvider).setOnClickListener {
             onProviderClick(itemView, it)
         }
+    }
+
+    private fun bindInstructors() {
         val instructors = live.instructor_list
-        val instructorsCount = instructors?.size
+        val instructorRows = itemView.findViewById<LinearLayout>(R.id.llListOfInstructors)
+        // Clears earlier rows so that a repeated bind does not stack them.
+        instructorRows.removeAllViews()
+        // Divider, title and rows show or hide together; a null and an empty list both hide them.
+        val sectionVisibility = if (instructors.isNullOrEmpty()) View.GONE else View.VISIBLE
+        listOf(R.id.vdInstructor, R.id.tvTitleInstructor, R.id.llListOfInstructors).forEach {
+            itemView.findViewById<View>(it).visibility = sectionVisibility
+        }
+        if (instructors.isNullOrEmpty()) return
         itemView.findViewById<TextViewCustom>(R.id.tvTitleInstructor).text =
-            String.format("%s (%d)", dataManager.getDict("instructor"), instructorsCount)
-        instructors?.forEach { item ->
+            String.format("%s (%d)", dataManager.getDict("instructor"), instructors.size)
+        instructors.forEach { item ->
             val instructorView = LayoutInflater.from(itemView.context).inflate(R.layout.vh_item_instructors, null, false)
             instructorView.findViewById<CircleImageView>(R.id.civInstructorImage).loadWithBlankPlaceholder(item.image)
             instructorView.findViewById<TextViewCustom>(R.id.tvInstructorName).text = item.name
             // These views belong to other uses of the row layout and stay hidden here.
             listOf(R.id.imgInstructor, R.id.tv_instructor_name, R.id.txtInstructorName).forEach { instructorView.findViewById<View>(it).visibility = View.GONE }
             instructorView.setOnClickListener { onInstructorClick(instructorView, item, it) }
-            itemView.findViewById<LinearLayout>(R.id.llListOfInstructors).addView(instructorView)
+            instructorRows.addView(instructorView)
         }
-        // Hide the whole instructor section when there is no instructor list
-        instructors ?: run {
-            itemView.findViewById<View>(R.id.vdInstructor).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(R.id.tvTitleInstructor).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.llListOfInstructors).visibility = View.GONE
-        }
-        if (!live.tag_list.isNullOrEmpty()) {
+    }
+
+    private fun bindTags() {
+        val tags = live.tag_list
+        if (!tags.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(R.id.tvTagTitle).text = dataManager.getDict("tag") + ":"
             itemView.findViewById<ConstraintLayout>(R.id.clTags).visibility = View.VISIBLE
             itemView.findViewById<FlexboxLayout>(R.id.flTagContents).run {
@@ -136,7 +174,7 @@
                 removeAllViews()
                 TagViewHelper(itemView.context).addTagContents(
                     this,
-                    live.tag_list,
+                    tags,
                     dataManager,
                     tagClickListener
                 )
@@ -144,6 +182,9 @@
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.clTags).visibility = View.GONE
         }
+    }
+
+    private fun bindCompetencies() {
         // Always called, even with a null `competencies` list; how an empty or null list is shown
         // is left to the renderer.
         CompetencyTagRenderer.renderCompetencies(
